The cloud shelf tests leave parts of the two-way sync unguarded. A place is only ever checked when the phone has read further, so nothing shows that a place read further on another device reaches the phone, or that a book at the same place on both sides stays put. The merge test never syncs twice, so repeated rows or repeated file copies would go unnoticed. The empty-phone restore checks folder links but not the restored file contents. The signed-out screen is never checked for showing the new account after login. These cases should be covered.

The merge test seeds two shelves, syncs once and compares the outcome. For book 1001 the server row says chapter 100101 and the phone says 100102, and the comment says the phone's further place must end up on both sides. That is one direction of the conflict only. A sync that always lets the phone win, or always pushes local rows up without reading the server's place, passes the test. The opposite case is the common one for a reader with two devices: a chapter read further elsewhere has to come down to this phone. Nothing pins that down today.

I want a separate test for the place conflict instead of loading more into the merge test. The merge test already carries folders, files in both directions and the account and file-list clicks. A focused test with three online books makes the rule readable. 青石灯 is further on the server (100105 against 100102, with pos 40), 寒山记 is further on the phone (100203 against 100201), and 北风谣 stands at 100401 on both. After one sync the phone's 1001 row must read 100105 with pos 40. The server's 寒山记 must read 100203, and 北风谣 must be 100401 on both sides. Today's tests would not catch a regression in the first of these. The local pos check follows the same idea the merge test already uses for cloud.txt, where the shelf row keeps the server's pos of 12.

That test also counts rows. serverRows() and getShelfEntities(-2) are the counters the folder test already uses. There, four rows on each side are the folder plus three books, so -2 takes in every row, folders included. With three books seeded on each side and no folders, a correct merge leaves three rows on each side. If the sync inserted the server's row next to the phone's instead of updating it, the local count would go to four or more. A second sync in the same test must leave the places and the counts as they were.

The merge test itself syncs only once. The sync() helper's comment already expects tests that sync several times and clears old toasts for that reason, but only the folder test does. After the first sync in the merge test there are five rows on each side: 武侠, 一剑霜寒, 青石灯, cloud.txt and mine.txt. A second sync must keep both counts at five. It must keep 青石灯 at 100102 on the server and keep 一剑霜寒 inside the local 武侠 folder. It must also leave the two file contents as they are. I also want it to check that the download folder under FileCache's root holds exactly one entry. A sync that downloads cloud.txt again under a new name, instead of matching it to the shelf row it made the first time, would show up there and nowhere else. In this test nothing but cloud.txt is downloaded, so one entry is the right count.

I put the second sync before the account and file-list clicks. That way getNextStartedActivity still returns exactly the intents those clicks start, as the existing comment about it assumes. localFolder and downloaded are already in scope there, so no new lookups are needed.

In the folder test, the first sync checks the parentid links on the server but not the chapter that went up with 一剑霜寒. That book was inserted locally at 100302, so the server row should carry 100302. After the second sync, the comment promises that every row stays where it was, but only the two files are checked. The online book 一剑霜寒 was moved into the folder through the row id returned by insertShelfBook. It should still report folderId as its parent, so I add that one line under the existing comment.

The empty-phone step in the folder test restores the shelf from the server and checks folder links by download path. It does not check that the downloaded files have the right content. A restore that creates shelf rows pointing at empty files would pass. So I read download/wx.txt and download/out.txt and expect "武侠的书" and "外面的书", the texts written before the first upload. I also check that the restore added no server rows, so the count stays at four, and that 1003 came back at chapter 100302. A phone with an empty shelf has nothing to upload, so a fifth server row would mean the sync pushed its own fresh downloads back up as new rows.

The signed-out test pauses and resumes the same activity after cloud.login("richreader") and then presses the sync button. It shows the button is pressable, but it never checks that the screen changed its account line or hid the login entry. The merge test checks exactly that for an activity built after login: page_account reads "当前账号：reader" and cloud_login is GONE. The resumed screen should give the same picture: "当前账号：richreader", cloud_login GONE and cloud_downloadFile VISIBLE. Checking visibility before the click also matters, because performClick works on a hidden view too. Without the check, the test would still pass if onResume never showed the button again.

Alternatives the code suggests: I could parametrise one sync test over many seeds. But the seeding here is JSON for the server plus several database calls for the phone, and each case checks different things. Plain separate tests in the file's existing style read better. I could also put the place conflict into the merge test by seeding a second book further on the server. That would make the five-row count in its second sync harder to explain and would mix two concerns, so I keep it apart.

Edge cases I weigh. serverShelf() is keyed by row name, so the three names in the new test are unique. 北风谣 has equal chapters on both sides, so any rule that compares places and moves data only when one side is strictly further leaves it unchanged. If the sync moved equal places anyway, the value would still be 100401 but the row counts would catch duplication. The new test needs no cloud files, so it is independent of the cloud folder. The rule gives a fresh CloudSetup per test method, so its counts start from an empty server.

No new imports are needed. Map, HszwShelfEntity, ShelfEntity, File, FileCache, View and TextView are already imported, and assertEquals covers every new check. The file-header comment describes what the tests do. I extend it to mention the second sync and the account line after resume, so it stays true.

What this pins down, then: the further place wins on whichever side it was read, equal places stay, a sync updates rows in place instead of adding them, a repeated sync copies nothing again, a restore brings file contents down intact, and a resumed screen follows a new login. None of the existing checks is loosened. Each added line only narrows what a correct sync may do.

@@ -3,8 +3,10 @@
  * account in, seeds the server shelf and the cloud folder, and exposes the local database and a
  * temporary folder. Each sync test seeds both sides, builds the activity and presses the sync
  * button through sync(). It then compares the local shelf, the server rows and the files on both
- * sides. The last test builds the screen signed out, then signs in and pauses and resumes that
- * same activity before trying the sync button.
+ * sides, and where a test syncs again it expects the second run to leave both sides as they were.
+ * One test covers a place read further on either side. The last test builds the screen signed
+ * out, then signs in and pauses and resumes that same activity. It checks that the account line
+ * and the buttons follow the new login before trying the sync button.
  */
 package com.privatra;
 
@@ -96,6 +98,17 @@
 		assertEquals(0, server.get("mine.txt").bookid);
 		assertEquals("本地的书", CloudSetup.read(cloud.cloudFile("mine.txt")));
 
+		// A second sync finds both sides alike. Five rows each stay: 武侠, 一剑霜寒, 青石灯,
+		// cloud.txt and mine.txt, and no file is fetched again under another name.
+		sync(screen);
+		assertEquals(5, cloud.serverRows().size());
+		assertEquals(5, cloud.db.getShelfEntities(-2).size());
+		assertEquals(100102, cloud.serverShelf().get("青石灯").chapterid);
+		assertEquals(localFolder.getId(), cloud.db.getShelfEntry(1003).getParentId());
+		assertEquals("云端的书", CloudSetup.read(new File(downloaded)));
+		assertEquals(1, new File(new FileCache().getRootPath() + "download/").list().length);
+		assertEquals("本地的书", CloudSetup.read(cloud.cloudFile("mine.txt")));
+
 		account.performClick();
 		// getNextStartedActivity removes the intent it returns, so the next check sees only the
 		// intent from the following click.
@@ -112,6 +125,45 @@
 		screen.findViewById(R.id.cloud_downloadFile).performClick();
 		// waitUntil polls while the sync runs off the main thread.
 		waitUntil("sync ends", () -> "同步完成".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void theFurtherPlaceWinsOnWhicheverSideItWasRead() throws Exception {
+		cloud.login("reader");
+		// Three books on both sides: 青石灯 was read further on another device (the server's 100105
+		// against the phone's 100102), 寒山记 further on this phone (100203 against 100201), and
+		// 北风谣 stands at 100401 on both.
+		cloud.putOnServer("[{bookid:1001,name:'青石灯',chapterid:100105,pos:40},"
+				+ "{bookid:1002,name:'寒山记',chapterid:100201},{bookid:1004,name:'北风谣',chapterid:100401,pos:3}]");
+		cloud.db.insertShelfBook(1001, "青石灯", 100102, 30, "第二章", "", 0.5f, new Date());
+		cloud.db.insertShelfBook(1002, "寒山记", 100203, 8, "第三章", "", 0.3f, new Date());
+		cloud.db.insertShelfBook(1004, "北风谣", 100401, 3, "第一章", "", 0.1f, new Date());
+
+		CloudShelf screen = Robolectric.buildActivity(CloudShelf.class).setup().get();
+		sync(screen);
+
+		// down: the server's further place, with its pos, replaces the phone's
+		ShelfEntity behind = cloud.db.getShelfEntry(1001);
+		assertEquals(100105, behind.getChapterid());
+		assertEquals(40, behind.getPos());
+		// up: the phone's further place replaces the server's, and the server keeps its own lead
+		Map<String, HszwShelfEntity> server = cloud.serverShelf();
+		assertEquals(100203, server.get("寒山记").chapterid);
+		assertEquals(100203, cloud.db.getShelfEntry(1002).getChapterid());
+		assertEquals(100105, server.get("青石灯").chapterid);
+		// a book at the same place on both sides stays there
+		assertEquals(100401, server.get("北风谣").chapterid);
+		assertEquals(100401, cloud.db.getShelfEntry(1004).getChapterid());
+		// The merge updates rows in place: one row per book on each side.
+		assertEquals(3, cloud.serverRows().size());
+		assertEquals(3, cloud.db.getShelfEntities(-2).size());
+
+		// a second sync finds nothing to carry either way
+		sync(screen);
+		assertEquals(100105, cloud.db.getShelfEntry(1001).getChapterid());
+		assertEquals(100203, cloud.serverShelf().get("寒山记").chapterid);
+		assertEquals(3, cloud.serverRows().size());
+		assertEquals(3, cloud.db.getShelfEntities(-2).size());
 	}
 
 	@Test
@@ -138,6 +190,8 @@
 		assertEquals(up.chapterid, server.get("一剑霜寒").parentid);
 		assertEquals(up.chapterid, server.get("wx.txt").parentid);
 		assertEquals(0, server.get("out.txt").parentid);
+		// the online book goes up with the place it was inserted at
+		assertEquals(100302, server.get("一剑霜寒").chapterid);
 
 		// a second sync adds no row on either side, and leaves every row where it was
 		sync(screen);
@@ -147,6 +201,7 @@
 		assertEquals(4, cloud.db.getShelfEntities(-2).size());
 		assertEquals(folderId, cloud.db.getShelfByFile(inside.getPath()).getParentId());
 		assertEquals(0, cloud.db.getShelfByFile(outside.getPath()).getParentId());
+		assertEquals(folderId, cloud.db.getShelfEntry(1003).getParentId());
 
 		// a phone with an empty shelf
 		TestSupport.emptyDatabase();
@@ -159,6 +214,13 @@
 		// new local folder id.
 		assertEquals(down.getId(), cloud.db.getShelfByFile(downloaded + "wx.txt").getParentId());
 		assertEquals(0, cloud.db.getShelfByFile(downloaded + "out.txt").getParentId());
+		// The restored files carry the texts written before the first upload, and the book its
+		// place.
+		assertEquals("武侠的书", CloudSetup.read(new File(downloaded + "wx.txt")));
+		assertEquals("外面的书", CloudSetup.read(new File(downloaded + "out.txt")));
+		assertEquals(100302, cloud.db.getShelfEntry(1003).getChapterid());
+		// An empty phone has nothing to send, so its fresh downloads must not go up as new rows.
+		assertEquals(4, cloud.serverRows().size());
 	}
 
 	@Test
@@ -177,6 +239,12 @@
 		// The screen was built while signed out, so it goes through pause and resume to see the
 		// new login.
 		controller.pause().resume();
+		// The resumed screen shows the new account as one built after login would, and offers the
+		// sync button in place of the login entry.
+		TextView account = (TextView) screen.findViewById(R.id.page_account);
+		assertEquals("当前账号：richreader", account.getText().toString());
+		assertEquals(View.GONE, screen.findViewById(R.id.cloud_login).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.cloud_downloadFile).getVisibility());
 		screen.findViewById(R.id.cloud_downloadFile).performClick();
 		// progressDialog is itself an AlertDialog shown during the check, so the wait ends only
 		// when a different dialog becomes the latest.
